The heater keys' devdata mask and the name entry a rename overwrites are each spelled out branch by branch for every position, although both follow directly from the position number. That repetition hides the rule and makes a mistyped value easy to miss. Express each as one rule, with every position, including out-of-range ones, giving exactly the result it gives today.

Two pieces of this adapter turn a key position into something stored or sent, and both do it by enumeration. The first picks the two hex characters that go into devdata between `_start` and `_end`: a switch with six cases assigns "80", "40", "20", "10", "08" and "04". The second picks which name in the `info` map receives the new text: an if chain compares the position with 0 to 4 and ends in an else that writes name5. Neither holds any real per-key decision. The masks are one bit moving right from 0x80, and the map key is the word name followed by the position.

For the mask I shift 0x80 right by the position and format it with `%02x`. The padding matters: a plain `Integer.toHexString` gives "8" for position 4, and putting one character in place of two would shorten devdata and shift everything behind the span. A constant array of the six strings would also replace the switch, but it would still list the values by hand, whereas the shift states the rule itself. For the name, building the map key from the position is enough, since name3, name4 and name5 are already put under keys of that form just above.

The out-of-range cases are where a careless version would change behaviour. In the switch, a position that matches no case leaves `result` as the text read from the span, so I keep a check for 0 to 5 around the assignment. Without it, position 6 would produce "02" instead of leaving the span alone. The name chain treats strays differently: anything outside 0 to 4 ends up in name5. I keep that too, by using 5 whenever the position is not between 0 and 4. The comment there speaks of an else branch, so it has to be reworded to describe the outcome instead.

Take position 2. Today the switch yields "20"; with the shift, 0x80 becomes 0x20 and formats to "20" as well. Position 4 gives "08" today, and 0x80 shifted by four is 8, which the format pads to "08". On the naming side, renaming position 3 writes the new text under name3 both ways, and position 7 writes it under name5 both ways.

A test should pin the mask for all six positions, with 4 and 5 the most telling because they depend on the leading zero, and check that devdata keeps its length. It should also cover positions -1 and 6, expecting the span untouched in one place and name5 overwritten in the other. Callers should notice nothing: the characters placed in devdata and the entries in the map are the same as before, so whatever reads them at the other end is unaffected.

@@ -361,25 +361,10 @@
 		TranDevice myDevice = ((TranDevice) device);
 		String datas = myDevice.getDevdata();
 		String result = datas.substring(_start, _end);
-		switch (position) {
-		case 0:
-			result = "80";
-			break;
-		case 1:	
-			result = "40";
-			break;
-		case 2:	
-			result = "20";
-			break;
-		case 3:		
-			result = "10";
-			break;
-		case 4:
-			result = "08";
-			break;
-		case 5:
-			result = "04";
-			break;
+		// The mask is a single bit that moves right from 0x80 with the position, always written as
+		// two hex characters. Any other position keeps the text already in the span.
+		if(position>=0&&position<=5){
+			result = String.format("%02x", 0x80 >> position);
 		}
 		
 		StringBuffer stringBuffer = new StringBuffer(myDevice.getDevdata());
@@ -404,24 +389,8 @@
 		info.put("name3",datas.name3 );
 		info.put("name4",datas.name4 );
 		info.put("name5",datas.name5 );
-	    // Only the pressed key's name is overwritten. Any position outside 0 to 4 falls into the
-	    // else branch and replaces name5.
-	    if(position==0){
-	    	info.put("name0",name );
-	    }else if(position==1){
-	    	info.put("name1",name );
-	    }
-	    else if(position==2){
-	    	info.put("name2",name );
-	    }
-	    else if(position==3){
-	    	info.put("name3",name );
-	    }
-	    else if(position==4){
-	    	info.put("name4",name );
-	    }else{
-	    	info.put("name5",name );
-	    }
+	    // Only the pressed key's name is overwritten. Any position outside 0 to 4 replaces name5.
+	    info.put("name"+(position>=0&&position<=4?position:5),name );
 		info.put("icon0",String.valueOf(datas.icon0 ));
 		info.put("icon1",String.valueOf(datas.icon1));
 		info.put("icon2",String.valueOf(datas.icon2 ));
